When an inline ad takes longer to load than getView waits, the caller gets failure code 5, and the ad is lost even if it arrives a moment later. The next call has to request a new one. An ad that loads late should be available to the next call of the same loader, wherever that call may use the cached slot. The failure report itself should stay as it is.

getView takes `loader.slotCache.current` and sets it to null, or starts a new slot through `loader.slotCache.load`. When `result` is null, the only thing that happens is `ViewFailedEvent(5, view)`. A null result most likely means that the timed wait on the slot's deferred ran out. Giving up that wait should not cancel the load itself, so the ad can still arrive. By then this function has dropped its reference to the slot and never puts it back in `current`, so a good ad is wasted.

The simplest fix would be to put the pending slot back into `current` straight away. I decide against it because a load that never finishes would then be handed out again and again, and each call would probably end in code 5. A load that fails late could also reach the next caller. Instead I register `invokeOnCompletion` on the deferred and store the slot only when it completes with an `AdLoaded`. The cost is that a retry made before the late ad arrives still starts its own load, as long as nothing else is in the cache.

The cache rule has to hold in both directions. An adaptive banner or a collapsible ad never takes the cached slot, so it must not leave one there either. Otherwise a banner loaded for a specific layout size could end up in a call that gave none. I therefore put the existing condition into one boolean, `usesCache`, and check it both when taking the slot and when keeping it. `isCollapsible()` is still evaluated only when the ad is not an adaptive banner.

Suppose the wait limit is 5000 ms and a plain banner takes 6000 ms. Today the caller gets code 5 at 5000 ms, the ad completes at 6000 ms, and a call at 8000 ms finds `current` null if nothing else has filled it, so it loads again. With the change, the first caller still gets code 5 at 5000 ms, the slot goes into `current` at 6000 ms, and the call at 8000 ms takes it. `needsLoad()` still decides whether that slot is usable. If the load ends at 6000 ms with an `AdFailed`, `current` stays null. If the deferred completes just before the handler is registered, the handler runs immediately, so that gap is covered too.

A slot that is already in `current` wins, so a late ad never replaces a newer preload. The handler may run on another thread, and the null check and the assignment are not atomic. The worst outcome is that one cached slot replaces another, which I accept. The kept slot may also hold on to the first activity until it is taken, which still has to be checked. Tests should pin down four cases: a late success is reused by the next call, a late failure is not kept, an occupied cache stays untouched, and adaptive or collapsible ads never fill the cache.

@@ -25,15 +25,16 @@
     var currentSlot: AdSlot?
     // Banners with a layout size and collapsible ads never take the cached slot.
     val isAdaptiveBanner = loader.type().isBanner() && listener?.layout()?.adSize() != null
-    currentSlot = if (isAdaptiveBanner) {
-        null
-    } else if (loader.type().isCollapsible()) {
-        null
-    } else {
-        // Taking the cached slot clears the cache, so the next call cannot reuse the same slot.
+    // The same rule decides whether a slot that loads too late may be kept for the next call.
+    val usesCache = !isAdaptiveBanner && !loader.type().isCollapsible()
+    currentSlot = if (usesCache) {
+        // Taking the cached slot clears the cache, so the next call cannot reuse the same slot
+        // unless this call gives up on it before it loads.
         val pre = loader.slotCache.current
         loader.slotCache.current = null
         pre
+    } else {
+        null
     }
     loader.logger().d("getView: load ad: slot $currentSlot")
     if (currentSlot == null || currentSlot.needsLoad()) {
@@ -82,6 +83,25 @@
         loader.logger().d("getView: failed $result")
         listener?.onLifecycleCompleted(ViewFailedEvent(result.errorCode, view))
     } else if (result == null) {
+        if (usesCache) {
+            keepLateSlot(loader, currentSlot)
+        }
         listener?.onLifecycleCompleted(ViewFailedEvent(5, view))
     }
 }
+
+/*
+ * Puts a slot that nobody waits for any more into the cache once its ad has loaded. A pending or
+ * failed slot is never cached, and a slot that is already there is not replaced.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun keepLateSlot(loader: ViewLoader, lateSlot: AdSlot) {
+    val deferred = lateSlot.deferred()
+    // The handler runs at once if the load has finished in the meantime.
+    deferred.invokeOnCompletion { cause ->
+        if (cause == null && deferred.getCompleted() is AdLoaded && loader.slotCache.current == null) {
+            loader.slotCache.current = lateSlot
+            loader.logger().d("getView: keep late slot $lateSlot")
+        }
+    }
+}
